The bottom sheet fragment has three ways to close: the button, a tap on a list item, and dragging the sheet to hidden. Each one repeats the same steps on its own: dismiss the fragment, check for a listener, then report. The item tap also has a bounds check tucked in between. Because of this, the rule that the sheet always goes away before anyone is told is not stated anywhere, and it is easy to break when a path is touched. The close-and-report logic should live in one place, and every existing path must behave exactly as it does today.

Today the fragment ends its life in three places. The sheetCallback reacts to STATE_HIDDEN by calling BottomSheetDialogFragmentBase.this.dismiss() and then listener.onDismiss() if a listener is set. The okButton click listener does the same dismiss followed by a guarded listener.onConfirm(). The item click listener dismisses, then returns early if position is below 0 or not below parent.getCount(), and otherwise calls listener.onItemSelected(position) behind the same null check. That makes three copies of "dismiss, then maybe report", each with its own null check. The only real differences are which callback is called and the one case where nothing is reported.

The cost is in maintenance, not correctness. The ordering matters: the fragment is always dismissed before the listener runs, even for an out-of-range tap. Right now that rule is only implied by three separate blocks that happen to agree. Anyone adding a fourth exit, or reordering one of them, has nothing to keep them in line.

I want a single private exit path, closeSheet, that dismisses and then, if a listener exists, dispatches on how the sheet was closed. The file targets an older Java level and uses anonymous classes throughout, so lambdas are out. Passing a Runnable would still leave the null check in every caller. A small set of private int constants naming the close reasons keeps the callers to one line each. It also keeps all knowledge of BottomSheetListener's three methods in one switch. These constants are private and the listener interface is unchanged. So the callers that build the fragment and call setData with "取消" and their lists, including the subclass that overrides the listener methods, compile and behave as before.

The item tap is the subtle case. The present code dismisses unconditionally, and only the report depends on the bounds. I keep that behaviour by computing whether the position is in range against parent.getCount(), exactly as before. The range test is flipped into its positive form, position >= 0 && position < parent.getCount(), which is the exact negation of the old early-return condition. I then pass either the item reason or a silent reason to closeSheet. The silent reason falls into the switch's default branch, so the fragment is dismissed and the listener hears nothing, which matches the old return. The position argument is only read for the item reason. Drag and confirm pass -1, which is never used.

Calling dismiss() from inside closeSheet is the same virtual call as BottomSheetDialogFragmentBase.this.dismiss() from the anonymous classes. A subclass overriding dismiss still sees it called once per close, at the same moment. The class comment and the comment on sheetCallback stay true: a drag still dismisses and then calls onDismiss, and button and item taps still never call onDismiss. The comment in the item listener, which talks about the dismiss happening before the bounds check, has to be reworded. The check now happens first and only chooses what is reported, while the dismissal is still unconditional.

Two examples. With items "拍照" and "从相册选择" and a listener set, a tap at position 1 today dismisses, passes the check since 1 is below the count of 2, and calls onItemSelected(1). After the change, inRange is true, closeSheet receives the item reason with 1, dismisses, and calls onItemSelected(1). For a position of 2 against that same count of 2, the old code dismisses and returns, and the new code computes inRange false, dismisses, and reports nothing. The button path with a null listener dismisses and stops in both versions.

Nothing else in the file needs to move. setupDialog still wires okButton and calls setupList in the same order, and the behavior callback is still installed the same way. The constants sit beside the other fields, and the helper sits right after setupList, where the item listener that uses it lives.

A test should pin down the three reports and the ordering. A button click yields exactly one onConfirm, with no onDismiss or onItemSelected. A tap at a valid index yields onItemSelected with that index. A drag to STATE_HIDDEN yields onDismiss. In every case the fragment is already dismissed when the callback fires. An out-of-range position should dismiss without any callback, and a null listener should dismiss without throwing on each path.

@@ -45,6 +45,13 @@
     protected ListView listView;
     protected TextView okButton;
 
+    /** How the sheet was closed; each reason dismisses the fragment and reports to listener. */
+    private static final int CLOSED_BY_DRAG = 0;
+    private static final int CLOSED_BY_CONFIRM = 1;
+    private static final int CLOSED_BY_ITEM = 2;
+    /** An item tap outside the list: the fragment is still dismissed but nothing is reported. */
+    private static final int CLOSED_SILENTLY = 3;
+
     /**
      * A drag to STATE_HIDDEN dismisses the fragment, then calls onDismiss; button and item taps do
      * not call onDismiss.
@@ -53,10 +60,7 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                BottomSheetDialogFragmentBase.this.dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                closeSheet(CLOSED_BY_DRAG, -1);
             }
         }
 
@@ -84,10 +88,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomSheetDialogFragmentBase.this.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                closeSheet(CLOSED_BY_CONFIRM, -1);
             }
         });
         // setupList only touches views inside the inflated tree, so it can run before the content
@@ -136,17 +137,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The fragment is dismissed before the bounds check, so a tap out of range still
-                // closes it.
-                BottomSheetDialogFragmentBase.this.dismiss();
-                if (position < 0 || position >= parent.getCount()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
+                // A tap out of range still closes the fragment; it is only not reported.
+                boolean inRange = position >= 0 && position < parent.getCount();
+                closeSheet(inRange ? CLOSED_BY_ITEM : CLOSED_SILENTLY, position);
             }
         });
+    }
+
+    /**
+     * The single exit path of the sheet: the fragment is dismissed first, then the listener, if
+     * any, hears how it was closed. position is only read for CLOSED_BY_ITEM.
+     */
+    private void closeSheet(int closedBy, int position) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        switch (closedBy) {
+            case CLOSED_BY_DRAG:
+                listener.onDismiss();
+                break;
+            case CLOSED_BY_CONFIRM:
+                listener.onConfirm();
+                break;
+            case CLOSED_BY_ITEM:
+                listener.onItemSelected(position);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
